The Plan Sales - Eligibility Check event does not say which storage size and RAM the plans were requested for. When the caller leaves either one blank, the plan request quietly uses what the phone reports, and that substitution is not recorded anywhere. Someone studying why consumers turn out eligible or not therefore cannot relate the result to the device specs, or judge how far to trust them. The event should carry the storage and RAM of the latest plan request, and say for each whether it was provided or read from the device. With no plan request yet, or no known value, those details should be absent.

The eligibility event starts from buildPlanParams and then gains Category, Product and Eligibility, among other product details. Storage and RAM are not among the things its comment says it adds: that comment speaks only of product details, a Yes or No flag and the plan fields. Yet storage and RAM are settled in fetchEligiblePlans, where each is either what the caller passed or, if that is empty, what the device reports. The plans the consumer picks from probably depend on both values, so an analyst reading the event is missing an input that shaped the offer.

The cause is that fetchEligiblePlans overwrites its own parameters. Once storageSize has been reassigned through the TextUtils.isEmpty conditional, nothing remembers whether the value came from the caller or from getStorageSize, and the same goes for ram and getTotalRam. Both the final value and its origin are local to that method. The event is sent from a different method, so the presenter has to hold on to this information between the two calls.

I could ask for storage and RAM as extra arguments to logEligibilityCheck, but the activity already calls it with the deep link data, the product, the selected plan and a boolean, and that call has to keep compiling. The activity also has no evident way to learn that a fallback took place, since the choice is made here. Reading the device again while building the event would be worse: it would report the phone's storage even when the caller had supplied another size for the request. Remembering what the request actually used is the only version that stays truthful.

So I keep a small map of analytics fields, planRequestSpecs, filled by fetchEligiblePlans and merged into the event straight after buildPlanParams. The emptiness tests move into two booleans evaluated before the reassignment, because afterwards the answer would be lost. The conditionals then use those booleans, so the resolved values are the same as before and what goes to the server does not move. The labels are Storage, Storage Source, RAM and RAM Source, readable words in the style of Category and Product, and each source is either Provided or Device.

Take a call with storageSize "128" and an empty ram on a phone whose getTotalRam returns "6". Today storageSize stays "128", ram becomes "6", and a later eligibility event mentions neither. With the new lines the resolved values are still "128" and "6", while the event also carries Storage "128" with Storage Source "Provided", and RAM "6" with RAM Source "Device". If both arguments are filled in, both sources read "Provided".

Some cases need care. Before any plan request the map is empty, so putAll adds nothing and the event keeps its present fields. If the device itself reports an empty or null value, I leave out both the value and its source, since a source without a value would mislead. The map is cleared at each request, otherwise a second request with unknown RAM would inherit the RAM of the first one and attach it to the wrong product.

One limit I accept: the specs are recorded when the request is made, not when its answer arrives. If a second request fails while plans from an earlier one are still on screen, the event describes the second. Whether the screen allows that still has to be checked, but tying the fields to the latest request is simple to explain, and the comments on the field and on logEligibilityCheck say exactly that. The extra keys should be harmless to the tracker, as the event is already a free-form map of labels.

A test should capture the map handed to the tracker and pin down four things: no spec keys when no plans have been requested, Provided for caller values, Device for an empty argument, and no leftover keys after a second request whose RAM resolves to nothing. It should also confirm that the storage and RAM resolved for the plan request are unchanged in each of these cases.

@@ -39,6 +39,11 @@
      * loadDefaultDevice uses the identifier passed to it.
      */
     private DeviceIdentifier deviceInfo;
+    /**
+     * Analytics fields for the storage and RAM used by the latest plan request; empty until
+     * fetchEligiblePlans is called.
+     */
+    private final HashMap<String, Object> planRequestSpecs = new HashMap<>();
 
     PlansEligibilityPresenter(ConsumerDataSource dataSource, SchedulerProvider2 schedulerProvider, BaseView2 view, Context context,
                               AnalyticsTracker commonHelper, UserPreferences consumerInfo) {
@@ -70,9 +75,11 @@
     public void logEligibilityCheck(HashMap<String, String> screenProperties, ConsumerProduct product, PlanDetail
             planDetail, boolean isEligible) {
 
-        // Adds product details and a Yes or No eligibility flag to the plan fields, then sends
-        // them as one Plan Sales - Eligibility Check event with the caller's screen properties.
+        // Adds the specs of the latest plan request, product details and a Yes or No eligibility
+        // flag to the plan fields, then sends them as one Plan Sales - Eligibility Check event
+        // with the caller's screen properties.
         HashMap<String, Object> params = buildPlanParams(product, planDetail);
+        params.putAll(planRequestSpecs);
         params.put("Category", product.getProductSubcategoryName());
         params.put("Product", product.getConsumerProductName());
         params.put("Eligibility", isEligible ? "Yes" : "No");
@@ -91,8 +98,11 @@
         // Blank storage or RAM from the caller falls back to what the device reports; an empty
         // storageSize, for example, is replaced by getStorageSize before being sent both as
         // StorageCapacity and in the extra filter.
-        storageSize = TextUtils.isEmpty(storageSize) ? devicePreferences.getStorageSize() : storageSize;
-        ram = TextUtils.isEmpty(ram) ? devicePreferences.getTotalRam() : ram;
+        boolean storageFromDevice = TextUtils.isEmpty(storageSize);
+        boolean ramFromDevice = TextUtils.isEmpty(ram);
+        storageSize = storageFromDevice ? devicePreferences.getStorageSize() : storageSize;
+        ram = ramFromDevice ? devicePreferences.getTotalRam() : ram;
+        recordPlanRequestSpecs(storageSize, storageFromDevice, ram, ramFromDevice);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerID", consumerId);
@@ -119,6 +129,26 @@
         // must be made in all of them.
         compositeDisposable.add(ApiRequests.subscribe("fethEligiblePlans", dataSource.fetchEligiblePlans(params),
                 schedulerProvider, this, compositeDisposable));
+    }
+
+    /**
+     * Replaces the remembered specs with those of a new plan request, so nothing from an earlier
+     * request reaches the next eligibility event.
+     */
+    private void recordPlanRequestSpecs(String storageSize, boolean storageFromDevice, String ram,
+                                        boolean ramFromDevice) {
+        planRequestSpecs.clear();
+        putPlanRequestSpec("Storage", storageSize, storageFromDevice);
+        putPlanRequestSpec("RAM", ram, ramFromDevice);
+    }
+
+    private void putPlanRequestSpec(String label, String value, boolean fromDevice) {
+        // The device may report nothing either; then both the value and its source are left out.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        planRequestSpecs.put(label, value);
+        planRequestSpecs.put(label + " Source", fromDevice ? "Device" : "Provided");
     }
 
     public void loadDefaultDevice(int consumerId, DeviceIdentifier deviceInfo) {
